When a new-arrival item layout is missing required views, bind reports only the first one it fails to find and never searches the rest. Fixing a layout with several absent ids, for example after a redesign, turns into a loop of one crash, one fix, the next crash. We want a way to check an item root and learn every missing required view at once, in the same order bind searches them, without throwing and without building a binding. bind itself must behave exactly as it does today, including its exception and message.

Today bind walks thirteen child ids inside a labelled block. It sets id before each lookup and breaks out at the first null. The code after the block turns that one id into a full resource name and throws a NullPointerException. The comment inside bind states the consequence plainly: if both info_layout and spu_name are absent, only info_layout is reported, and spu_name is never searched. That is the right behaviour for bind, which must not return a partly filled binding. It is a poor tool for diagnosing a layout, though, because each run exposes only one gap.

So the need is a second entry point that performs the same lookups without stopping early and returns what it found missing. I want it to rest on the same ViewFinder.findChildViewById call that bind uses, so both agree on what counts as present. I also want it to report names through the same getResources().getResourceName conversion, so a caller sees the same strings bind would put in its message.

One option is to rewrite bind so it collects every missing id first and then throws if the list is non-empty. I am rejecting that. It would change bind's message whenever more than one view is absent, and it would make bind search views it searches today only when the earlier lookups succeed. The task says bind stays as it is, and NewArrivalAdapter and the holder probably depend on bind only returning a full binding or throwing. A separate static method, missingViewNames, that returns a List<String> leaves bind untouched.

The method needs the ids in bind's order. I am adding a private static int array, REQUIRED_VIEW_IDS, that lists cover_layout through subscribe in exactly the sequence bind uses. I thought about having bind read from this array too. bind, however, assigns each result to a typed local and passes those locals to the constructor, and a loop would lose that typing. So the array stays a parallel list, and its comment says it follows bind's order. The drift risk is real but small. A test that compares the two on a layout missing everything would catch it.

Some edge cases. An empty result means every required view is present. It does not promise that bind will succeed, because bind still casts the root to ConstraintLayout and would throw ClassCastException for any root that is not a ConstraintLayout. The new method does not check the root type, and its doc comment says so. I assign the lookup result to a plain View so the generic return of findChildViewById has nothing narrower to infer. The ids all come from R, so getResourceName should resolve each of them. The list is a fresh ArrayList each call, so callers may keep or change it.

Here is an example where a root lacks both info_layout and spu_name but has everything else. Under the present lines the only option is bind. It reaches info_layout, breaks, and throws "Missing required view with ID: " followed by the full resource name of info_layout. spu_name is never looked at. With the new lines bind still throws that same exception, while missingViewNames on the same root returns two entries: the full name of info_layout, then the full name of spu_name. For a complete item root bind returns a binding as before, and missingViewNames returns an empty list.

Besides the method and the array, the change needs two java.util imports, ArrayList and List, placed in the existing alphabetical run between the R import and views.ViewFinder. The header comment at the top of the file describes bind as throwing at the first absent view. That stays true, but I am adding a sentence saying that missingViewNames checks the same ids without throwing. The comment inside bind about stopping at the first failure gets a short clause pointing out that missingViewNames reports both views in its example.

A test should inflate or build a root missing two required views and assert the exact two names in lookup order. It should also assert an empty list for a complete root, and that bind on the broken root still throws NullPointerException naming only the first absent view. A fourth case, a root missing all thirteen, should check that the returned order matches bind's order one by one.

@@ -3,7 +3,8 @@
  * the item from its layout and passes the root to bind. bind finds thirteen child views by id in a
  * fixed order and throws at the first one absent, so it never returns a partly filled binding.
  * root and subscribeView are set in the constructor from rootView and subscribe and take no
- * argument of their own. getRoot returns the root ConstraintLayout.
+ * argument of their own. getRoot returns the root ConstraintLayout. missingViewNames checks the
+ * same ids in the same order without throwing and names every absent view.
  */
 package app.binding;
 
@@ -17,6 +18,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import com.peldavio.featured.R;
+import java.util.ArrayList;
+import java.util.List;
 import views.ViewFinder;
 
 /** Binds item_new_subscribe_arrival_layout, one subscribable new arrival. */
@@ -71,6 +74,23 @@
 
     /** Same view as subscribe; some callers use this name. */
     public final AppCompatTextView subscribeView;
+
+    /** Ids of the required child views, in the same order bind looks them up. */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.cover_layout,
+        R.id.cover_image,
+        R.id.image_view,
+        R.id.icon_view,
+        R.id.sell_out,
+        R.id.info_layout,
+        R.id.text_layout,
+        R.id.brand_title,
+        R.id.sub_title,
+        R.id.spu_name,
+        R.id.spu_color,
+        R.id.product_price,
+        R.id.subscribe,
+    };
 
     /**
      * Takes fourteen views marked non-null. These androidx annotations are not checked at run
@@ -156,7 +176,7 @@
                 break missing;
             }
             // Lookups stop at the first failure. If both info_layout and spu_name are absent, only
-            // info_layout is reported, and spu_name is never searched.
+            // info_layout is reported, and spu_name is never searched; missingViewNames reports both.
             id = R.id.info_layout;
             ConstraintLayout infoLayout = ViewFinder.findChildViewById(id, rootView);
             if (infoLayout == null) {
@@ -205,4 +225,21 @@
         // name, so the exception points at the layout entry that is absent.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Checks every required view without stopping at the first absent one. Returns the full
+     * resource names of the absent views in the order bind looks them up, or an empty list when
+     * all are present. Nothing is thrown for absent views, and the root's type is not checked.
+     */
+    @NonNull
+    public static List<String> missingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View found = ViewFinder.findChildViewById(id, rootView);
+            if (found == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
